The page-view panel listener spells out the same work more than once. The expanded and anchored callbacks each look up the slider button, load an icon and set it as the background, differing only in which icon they use. The collapsed and anchored callbacks each send the anchor offset to the thumbnail bar, and only one of them explains why. A later fix to the button or the bar could easily reach one state and miss another. Please have each of these steps described once, with every panel state behaving exactly as it does today.

Three of the panel callbacks share two pieces of work. onPanelExpanded and onPanelAnchored both find slider_button_image inside the view they receive, cast it to Button, load a drawable through ContextCompat and set it as the background. The only thing that varies is the resource: R.drawable.ic_down when expanded, R.drawable.ic_up when anchored. onPanelCollapsed and onPanelAnchored both pass mSlidingNavigationView.getAnchorPoint() to navigationPanelScrolled on the thumbnail bar, with identical statements.

The copies have already drifted in what they tell a reader. The warning that the panel view must contain slider_button_image stands only in onPanelExpanded, although onPanelAnchored depends on the same thing and fails the same way without it. Likewise, the remark about sending the anchor offset instead of a collapsed one sits only in onPanelCollapsed. Nothing misbehaves today, but someone changing how the button gets its icon has to notice that there are two places to change, and the anchored callback gives no hint of that.

I want one private method per shared step. The first takes the panel view and a drawable id and does the lookup, the load and the background change. The second takes no arguments and sends the anchor offset to the bar. Each callback then reads as a log line followed by what is particular to that state: expanded shows the down icon, collapsed resets the bar and hides the action bar, anchored resets the bar and shows the up icon. The two comments move to the methods that now own the behaviour, reworded so that they hold for every state that uses them.

A tempting alternative is a single method that takes both the icon and a flag for resetting the bar. I reject it because the two steps overlap only in the anchored state: expanding never touches the bar, and collapsing never touches the button. A combined method would need a way to say "no icon" or "no reset", which puts back the branching this is meant to remove. I also leave the offset as a direct argument to navigationPanelScrolled, without first storing it in a local, so the code makes no new claim about its numeric type.

Order matters in two callbacks and I keep it. In onPanelAnchored the bar is told its offset before the button is looked up, so if the lookup finds nothing the bar has already been reset when setBackground fails. In onPanelCollapsed the bar is reset before hideActionBar runs. Inside the button method the sequence stays lookup, load, set, so a panel without the button still fails at setBackground with a null pointer, after the drawable has been requested. The one difference is that such a stack trace gains a frame for the private method.

Take an anchor point of 0.4 as an example. Under the present lines, collapsing calls navigationPanelScrolled(0.4) and then hideActionBar(); anchoring calls navigationPanelScrolled(0.4) and then gives the button the ic_up drawable. Under the new lines both sequences are the same, only reached through the shared methods. Expanding gives the button ic_down and sends nothing to the bar, before and after, whatever the anchor point is.

Nothing outside this class has to move. The activity creates the listener with itself as the only argument and hands it to setPanelSlideListener, and that keeps compiling because only method bodies change and the additions are private. The imports stay as they are too, since Button, Drawable and ContextCompat are all still used, now in one method. The drawable id is a plain int, which is enough for a private method with two callers that both pass R.drawable constants.

A test should pin the pairing of state and effect, since swapping the two icons is the likeliest slip in a change like this. With a mocked bar and a panel view holding the button, I would check that expanding requests ic_down and leaves the bar alone, that anchoring sends the anchor offset and requests ic_up, and that collapsing sends the anchor offset, hides the action bar and leaves the button untouched. An ordered check on the collapsed case would also hold the reset ahead of the hide.

@@ -35,33 +35,41 @@
     @Override
     public final void onPanelExpanded(View view) {
         LogInstrumentation.d(AbstractPageViewActivity.TAG, "onPanelExpanded");
-        // The button is looked up inside the panel view passed in, so that view must contain
-        // slider_button_image or setBackground fails on null.
-        Button button = (Button) view.findViewById(R.id.slider_button_image);
-        Drawable drawable = ContextCompat.getDrawable(this.activity.getContext(), R.drawable.ic_down);
-        button.setBackground(drawable);
+        setSliderButtonIcon(view, R.drawable.ic_down);
     }
 
     @Override
     public final void onPanelCollapsed(View view) {
         LogInstrumentation.d(AbstractPageViewActivity.TAG, "onPanelCollapsed");
-        // Reports the anchor offset rather than a collapsed one, so the bar keeps its anchored
-        // layout while the panel is collapsed.
-        this.activity.thumbnailNavigationBarView.navigationPanelScrolled(this.activity.mSlidingNavigationView.getAnchorPoint());
+        resetThumbnailBarToAnchor();
         this.activity.hideActionBar();
     }
 
     @Override
     public final void onPanelAnchored(View view) {
         LogInstrumentation.d(AbstractPageViewActivity.TAG, "onPanelAnchored");
-        this.activity.thumbnailNavigationBarView.navigationPanelScrolled(this.activity.mSlidingNavigationView.getAnchorPoint());
-        Button button = (Button) view.findViewById(R.id.slider_button_image);
-        Drawable drawable = ContextCompat.getDrawable(this.activity.getContext(), R.drawable.ic_up);
-        button.setBackground(drawable);
+        resetThumbnailBarToAnchor();
+        setSliderButtonIcon(view, R.drawable.ic_up);
     }
 
     @Override
     public final void onPanelHidden(View view) {
         LogInstrumentation.d(AbstractPageViewActivity.TAG, "onPanelHidden");
     }
+
+    // Sends the anchor offset to the thumbnail bar. Collapsing uses this as well as anchoring,
+    // rather than reporting a collapsed offset, so the bar keeps its anchored layout while the
+    // panel is collapsed.
+    private void resetThumbnailBarToAnchor() {
+        this.activity.thumbnailNavigationBarView.navigationPanelScrolled(this.activity.mSlidingNavigationView.getAnchorPoint());
+    }
+
+    // Shows the given drawable as the background of the slider button.
+    // The button is looked up inside the panel view passed in, so that view must contain
+    // slider_button_image or setBackground fails on null.
+    private void setSliderButtonIcon(View panel, int drawableId) {
+        Button button = (Button) panel.findViewById(R.id.slider_button_image);
+        Drawable drawable = ContextCompat.getDrawable(this.activity.getContext(), drawableId);
+        button.setBackground(drawable);
+    }
 }
